The splash screen restarts its whole load on every connectivity broadcast. A connection that drops and returns within a second starts two new loads back to back. A broadcast that only repeats the state the running load already uses starts a pointless one. A change that arrives after the load has completed, but before the activity is destroyed, can start a fresh load from a splash that is already closing. A connectivity change should restart the load once it has settled, only when it really changes between online and offline, and never after the splash has started leaving.

Today `onNetworkChanged` is a plain branch. Connected calls `presenter.loadInitialData` with the ad holder's init as callback, and disconnected calls `presenter.loadInitialDataOffline`. The comment above it already admits the weakness: each connectivity change starts a new load, so a flapping connection can start several in a row. Nothing compares the reported state with the mode of the load that is already running, and nothing waits for the connection to settle.

There is a second gap around the end of the splash. `onLoadComplete` only calls `finish()`. The network receiver stays registered until `onDestroy` runs `unregisterNetworkReceiver`, and in the window between the two a connectivity change still reaches `onNetworkChanged`. That starts another load on a splash that is closing. Since the presenter opens the next screen as part of a load, that could probably open it a second time. `onUpdateNeeded` handles its own version of this by setting the receiver's listener to null, but the completed-load path has no such protection.

The first load has a related issue. The receiver is registered with the `CONNECTIVITY_ACTION` filter just before the first load starts. That broadcast is a sticky one, so the receiver probably gets an immediate callback carrying the state the first load was just started for. With the present lines that callback restarts the load it just began.

What I want is a clear record of which mode the running load is in, so a change can be compared against it. The existing `isInternetOff` field cannot serve. Its name says the opposite of what it holds, since it is set from `NetworkUtils.isNetworkConnected` and true selects the online load. It is also only written once, in `onCreate`. I replace it with `isOnlineLoad` and route every load start through one helper, `startLoad(boolean online)`. The helper records the mode and then makes the same presenter call as before. `onCreate` calls it with the connectivity at start, the pending network restart calls it, and the local broadcast receiver calls `startLoad(false)` so that a forced offline load is recorded too. That receiver still restarts in offline mode, so its comment stays true. The field is private, so nothing outside the class depends on its name.

For settling I use a short debounce on the main thread. `android.os.Handler` on `Looper.getMainLooper()` is the platform's own tool for this. Each `onNetworkChanged` first removes any pending restart. If the new state differs from `isOnlineLoad`, it stores the state in `pendingConnected` and posts the restart after `NETWORK_RESTART_DELAY_MS`, which I set to 1500 ms. If the state equals the running mode, it just returns, having already dropped the pending restart.

That last case is what absorbs a flap. If a change away is undone before the delay passes, the second callback cancels the first and starts nothing, because the running load is already in the right mode.

I considered only comparing states without any delay. That removes the duplicate from the sticky broadcast and from repeated identical broadcasts, but a real off-then-on flap would still start two loads. I also considered cancelling the presenter's in-flight work, but the presenter exposes no such call here beyond `onDetach`, which would also cut off the view. Debounce plus comparison handles both cases inside this activity and leaves the presenter contract alone.

For the leaving state I add a flag, `isLeaving`. `onLoadComplete`, `onUpdateNeeded` and `onDestroy` set it and also cancel any pending restart. `onNetworkChanged` returns early when it is set, and the posted runnable checks it again before starting anything. The double check matters for one ordering: a restart is already posted, then the load completes, then the runnable fires. Cancelling in `onLoadComplete` covers that, but checking in the runnable as well keeps it safe regardless of order. `onUpdateNeeded` keeps its existing `presenter.onDetach()` and `setListener(null)`, and the new lines come before them.

`onDestroy` can also run after the duplicate-launch early return in `onCreate`, where injection never happened. The new lines there only set `isLeaving` and touch the handler and the runnable. Both are field initializers, so they exist even when `presenter` is null, and removing callbacks that were never posted is harmless. The runnable refers to `startLoad`, which uses `presenter`, but it can only be posted from `onNetworkChanged`. That in turn needs the receiver that is only created after injection.

Here is one example. The app starts online, so `isOnlineLoad` becomes true. The connection drops, and 800 ms later it comes back. Under the present lines this starts `loadInitialDataOffline` and then `loadInitialData`, two extra loads. Under the new lines the drop posts a pending offline restart. The return arrives 800 ms later, before 1500 ms have passed, cancels that restart and sees true equal to `isOnlineLoad`. No load is restarted, and the first online load just continues.

A second example: the app starts offline, so `isOnlineLoad` is false, and the connection comes up and stays. Today the online load starts at once. With the new lines it starts once, 1500 ms after the change. `isOnlineLoad` becomes true at that point, so a later repeat of the connected broadcast does nothing.

The comments need updating along with the code. The one above `onNetworkChanged` about flapping becomes false, and I rewrite it to describe the wait and the comparison. The comment in `onCreate` about the online and offline branches moves to `startLoad`, where the branches now live. The javadoc on the old field goes away with the field. The `onLoadComplete` comment gains the reason the restart is cancelled there.

Nothing changes for the other callers. The inject method in the component and the members injector work only on the injected fields, which keep their names and annotations. Everything else about the first load stays as it was: `setDelay`, `onAttach`, `setContext`, `bindService`, `initBilling` and the receiver registration keep their order before it, and `setDefaultValues` and the force update check still follow it.

A test should drive `onNetworkChanged` directly, with a paused main looper and a mocked presenter. A flip that is reverted within the delay should cause no presenter load call. A single flip that holds should cause exactly one call, in the new mode, after the delay. A callback with the same state as the running load should cause none. Any change after `onLoadComplete` or `onUpdateNeeded` should cause none, even if a restart was already posted before.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
 import android.view.View;
@@ -45,9 +47,39 @@
     LaunchScreenContract.LaunchView, NetworkChangeReceiver.NetworkChangeListener {
 
   /**
-   * Set from NetworkUtils.isNetworkConnected in onCreate; true selects the online load.
-   */
-  private boolean isInternetOff;
+   * How long a connectivity change has to stand before the load is restarted for it. A change
+   * that is undone within this time restarts nothing.
+   */
+  private static final long NETWORK_RESTART_DELAY_MS = 1500L;
+
+  /**
+   * True when the running load was started online, false when it was started offline. Set by
+   * startLoad each time a load begins.
+   */
+  private boolean isOnlineLoad;
+
+  /**
+   * Set once the splash is on its way out, because the load completed, an update is needed or
+   * the activity is destroyed. From then on connectivity changes start no further load.
+   */
+  private boolean isLeaving;
+
+  /**
+   * Connectivity reported by the latest change that differs from the running load's mode; read
+   * when the pending restart runs.
+   */
+  private boolean pendingConnected;
+
+  private final Handler networkRestartHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Restarts the load in the mode of the pending change, unless the splash is already leaving.
+   */
+  private final Runnable networkRestart = () -> {
+    if (!isLeaving) {
+      startLoad(pendingConnected);
+    }
+  };
 
   @Override
   protected int getLayoutResId() {
@@ -60,7 +92,7 @@
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      presenter.loadInitialDataOffline();
+      startLoad(false);
     }
   };
 
@@ -83,6 +115,23 @@
     networkChangeReceiver.setListener(this);
   }
 
+  /**
+   * Starts the online load, which fetches remote config and then runs the ad holder's init, or
+   * the offline load, which skips both, and remembers which one is running.
+   */
+  private void startLoad(boolean online) {
+    isOnlineLoad = online;
+    if (online) {
+      presenter.loadInitialData(() -> interstitialAdHolder.init());
+    } else {
+      presenter.loadInitialDataOffline();
+    }
+  }
+
+  private void cancelPendingNetworkRestart() {
+    networkRestartHandler.removeCallbacks(networkRestart);
+  }
+
   protected void registerNetworkReceiver() {
     registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
@@ -159,14 +208,9 @@
     initBilling();
     initializeBroadcastReceivers();
     registerNetworkReceiver();
-    // Online, the load fetches remote config and then runs the ad holder's init; offline, it skips
-    // both.
-    isInternetOff = NetworkUtils.isNetworkConnected(getContext());
-    if (isInternetOff) {
-      presenter.loadInitialData(() -> interstitialAdHolder.init());
-    } else {
-      presenter.loadInitialDataOffline();
-    }
+    // The first load follows the connectivity at start; later changes go through
+    // onNetworkChanged, which ignores a report of the mode this load already uses.
+    startLoad(NetworkUtils.isNetworkConnected(getContext()));
     // With readAgain false, the XML defaults are applied only when they have not been applied
     // before, so user choices are kept.
     PreferenceManager.setDefaultValues(this, "kode-preferences", Context.MODE_PRIVATE, R.xml.preferences, false);
@@ -177,6 +221,8 @@
 
   @Override
   protected void onDestroy() {
+    isLeaving = true;
+    cancelPendingNetworkRestart();
     // presenter is null after a duplicate-launch early return, since injection never ran.
     if (presenter != null) {
       presenter.onDetach();
@@ -203,19 +249,24 @@
   @Override
   public void onLoadComplete() {
     // The presenter has already started or queued the next screen, so only the splash needs
-    // closing.
+    // closing. The network receiver stays registered until onDestroy, so a restart pending or
+    // triggered in between must not start another load.
+    isLeaving = true;
+    cancelPendingNetworkRestart();
     finish();
   }
 
   @Override
   public void onNetworkChanged(boolean isConnected) {
-    // Each connectivity change starts a new load, so a flapping connection can start several in a
-    // row.
-    if (isConnected){
-      presenter.loadInitialData(() -> interstitialAdHolder.init());
-    }else{
-      presenter.loadInitialDataOffline();
-    }
+    // A change waits NETWORK_RESTART_DELAY_MS before restarting the load, and any newer change
+    // replaces it, so a flapping connection ends in at most one restart. A change back to the
+    // mode the running load already uses cancels the pending restart and starts nothing.
+    cancelPendingNetworkRestart();
+    if (isLeaving || isConnected == isOnlineLoad) {
+      return;
+    }
+    pendingConnected = isConnected;
+    networkRestartHandler.postDelayed(networkRestart, NETWORK_RESTART_DELAY_MS);
   }
 
   @Override
@@ -226,6 +277,9 @@
 
   @Override
   public void onUpdateNeeded() {
+    // A restart already waiting on a connectivity change is dropped.
+    isLeaving = true;
+    cancelPendingNetworkRestart();
     // The launch's answers still on their way start nothing over the update screen.
     presenter.onDetach();
     // Stops connectivity changes from calling onNetworkChanged and restarting the load once the
